In the crypto sorting list, tapping a row tells the listener about the choice, but the check mark stays on the old row. As long as the list stays on screen, or if it is shown again with the same adapter, it marks a sorting the user has just replaced.

The check mark should move to the tapped row immediately, leaving that row as the only one marked. Until the first tap, the list should look exactly as it does today. The listener must still receive the same sort mode and label on every tap, and existing callers should need no changes.

Today the check mark depends on one thing only. `bind` reads `cryptoSortingUiModel.isChecked` and sets `checkedIcon` to `VISIBLE` or `GONE`. The click listener on the row calls `onSortingSelected` with the model's `sortType` and `viewByName`, and does nothing else. No state in the adapter changes on a tap and no row is asked to rebind. The options list is a private `val` passed to the constructor, so a host cannot hand a different list to an existing adapter either. The header comment describes the consequence: a new selection shows only after new models are supplied.

That makes the list wrong between the tap and the moment the host builds a new adapter. `CryptoSearchActivity` keeps its sorting sheet in a property, so the same sheet can probably outlive a single tap. The adapter is the right place to fix this, because it already knows which option was tapped and which rows it draws. Making every host rebuild models just to move an icon would duplicate the work.

The simplest idea is to flip `isChecked` on the models, but I don't want that. The flag belongs to whoever builds the models, it may well be read-only, and changing it would alter objects the host might share. Instead the adapter remembers the tapped option in a nullable field. While the field is null, the model's flag decides, so the first display is the same as now, even if a host flags no row or several rows. Once it is set, only the tapped option counts as checked. I compare by identity, because two options could compare equal while sitting in different rows, and only the one the user touched should get the mark.

I remember the model rather than the row position. A position captured inside a click callback is a known RecyclerView trap, and the model is already in scope in `bind`. The view holder gets the computed checked state and a tap callback as two extra parameters of `bind`. Both have defaults, the first falling back to the model's own flag, so a call to `bind` with only a model still compiles and behaves as before. The holder's constructor and the `OnSortingSelectedListener` interface stay as they are, which matters because both `CryptoDashboardFragment` and `CryptoSearchActivity` implement that interface.

Take three options where only the first is flagged, and tap the third. Under the present code the listener is called, row 0 keeps its icon and row 2 stays `GONE`. With the change, the states before the tap are true, false, false and afterwards false, false, true, so `notifyItemChanged` runs for positions 0 and 2 and row 1 is left alone. If the user taps the first option instead, the states before and after are identical, no row is refreshed, and the listener still fires. Comparing the states before and after also covers a list that starts with two flagged rows: every row that loses its mark is refreshed.

The order inside the click handler matters a little. I move the mark first and call the listener second, so a host that dismisses the sheet or builds a new adapter in its callback acts on a list that is already consistent. The cost is that this adapter ignores the models' flags after the first tap. A host that wants to overrule the choice has to create a new adapter, which starts from the flags again. The header comment has to say this, since its current wording would become false.

A test should pin down four things: the icons before any tap follow the flags; a tap on an unchecked row leaves exactly that row checked and notifies only the rows whose state changed; a tap on the row that is already the only checked one notifies nothing; and the listener gets the tapped model's `sortType` and `viewByName` once per tap in each case.

@@ -2,8 +2,9 @@
  * Shows a fixed list of sorting choices in a RecyclerView and reports the tapped one to a
  * listener. The adapter inflates one binding per row, and each view holder fills it from a
  * CryptoSortingUiModel. A tap passes the model's sort mode and view label to
- * OnSortingSelectedListener. Check marks come only from each model's isChecked flag, so a new
- * selection shows only after new models are supplied.
+ * OnSortingSelectedListener. Check marks start from each model's isChecked flag. The first tap
+ * moves the mark to the tapped row, and from then on this adapter ignores the flags; a new
+ * adapter starts from them again.
  */
 package com.fenretia.wallet.crypto.ui.common.adapter
 
@@ -20,6 +21,9 @@
     private val onItemClickListener: OnSortingSelectedListener
 ) : RecyclerView.Adapter<CryptoSortingAdapter.CryptoSortingViewHolder>() {
 
+    // Null until the first tap. Until then the isChecked flags of the models decide.
+    private var tappedOption: CryptoSortingUiModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CryptoSortingViewHolder =
         CryptoSortingViewHolder(
             CryptoSortingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -28,7 +32,23 @@
 
     override fun onBindViewHolder(holder: CryptoSortingViewHolder, position: Int) {
         // Rows map to list entries by index, so getItemCount must stay equal to the list size.
-        holder.bind(cryptoSortingOptions[position])
+        val option = cryptoSortingOptions[position]
+        holder.bind(option, isOptionChecked(option)) { moveCheckMarkTo(it) }
+    }
+
+    // Compares by identity, so an equal option in another row is not marked as well.
+    private fun isOptionChecked(option: CryptoSortingUiModel): Boolean =
+        tappedOption?.let { it === option } ?: option.isChecked
+
+    private fun moveCheckMarkTo(option: CryptoSortingUiModel) {
+        val checkedBefore = cryptoSortingOptions.map { isOptionChecked(it) }
+        tappedOption = option
+        // Only rows whose check mark appears or disappears need a new bind.
+        cryptoSortingOptions.forEachIndexed { index, current ->
+            if (isOptionChecked(current) != checkedBefore[index]) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int = cryptoSortingOptions.size
@@ -41,14 +61,20 @@
          * Every bind sets visibility and the click listener again, so a recycled row carries no
          * state from its previous item.
          */
-        fun bind(cryptoSortingUiModel: CryptoSortingUiModel) {
+        fun bind(
+            cryptoSortingUiModel: CryptoSortingUiModel,
+            isChecked: Boolean = cryptoSortingUiModel.isChecked,
+            onOptionTapped: (CryptoSortingUiModel) -> Unit = {}
+        ) {
             binding.title.text = cryptoSortingUiModel.name
 
             // GONE rather than INVISIBLE means unchecked rows keep no space for the icon.
-            val checkedVisibility = if (cryptoSortingUiModel.isChecked) View.VISIBLE else View.GONE
+            val checkedVisibility = if (isChecked) View.VISIBLE else View.GONE
             binding.checkedIcon.visibility = checkedVisibility
 
             binding.root.setOnClickListener {
+                // Runs first, so the check mark has moved before the listener reacts.
+                onOptionTapped(cryptoSortingUiModel)
                 // The callback passes the model's sort type and view-by label, not the row
                 // position.
                 onItemClickListener.onSortingSelected(cryptoSortingUiModel.sortType, cryptoSortingUiModel.viewByName)
